The reader tests repeat the same expected-exception boilerplate four times: a try block, a `fail` when nothing is thrown, and a catch that compares the `KDBizException` message. The long format-or-wrong-key message is pasted twice. The unpack folder name is written out three times. If the folder or a message changes, every copy has to be found and kept in step. The repetition also hides what each test checks. The tests should state each expected business error and temp folder once, and keep exactly the same checks and failure reasons as today.

The test class checks three parts of the reader. The first is `getEncryptJson`, which decodes content by its form. The second is `deleteTimeOutFile`, which clears old timestamp-named temp folders. The third is `readJsonFile`, which fetches an upload, decodes it and enforces the attachment size. Three of the four tests also check that a `KDBizException` is raised. Each time this is written out by hand: a `try`, the call, a `fail` with a reason, then a `catch (KDBizException e)` that compares `e.getMessage()` with a literal. The broken-cipher case and the serialized-object loop both spell out "格式错误或者秘钥不对，请重新导出体系后再导入。". The size case expects "file is too large.".

This adds up to about seven lines of ceremony for each expected error. The loop in `aSerializedObjectThatIsNoJsonContentIsAFormatError` has its try/catch nested inside the `for`, so the single thing the loop checks is buried two levels deep. The duplicated message literal also makes it easy for one copy to drift when the reader's text is reworded. One test would then break while the other kept passing against stale text.

The folder name "epm-eb-temp-datamodel-transport-import" appears in the `@After` cleanup and twice in `deletesOnlyTimestampFoldersOlderThanTwoHours`. Both test folders in that test are built the same way: the folder name, a slash, then a creation time in milliseconds. The cleanup must delete exactly the folder the test writes into. That link is currently kept only by retyping the same literal.

I plan three small pieces. I will add two constants, one for the temp folder and one for the format message. I will add a static helper, `assertBizError(reason, expectedMessage, action)`, that runs a `Runnable` and asserts the exception and its message. A thin `assertFormatError(reason, action)` will pass in the format message. I will also add a `timestampFolder(createdMillis)` helper that builds the `File` below the temp folder. Each call site then becomes one statement naming the reason, the expected text and the call, with no change in meaning.

I considered JUnit's `@Test(expected = KDBizException.class)` and an `ExpectedException` rule. Neither fits. The `expected` attribute cannot check the message. Both approaches also allow only one expected failure per test, and two of these tests have ordinary assertions before the throwing call. The serialized-object test needs two failures in a loop. A plain helper that takes a lambda keeps the existing test structure. It needs no new import, because `Runnable` is in `java.lang` and the file already uses `Base64`, so it runs on a Java version with lambdas.

The helper must keep the current semantics exactly. It runs the action inside a `try`. If the action completes normally, it calls `fail(reason)` with the same reason string the test passes. That reason is the old `fail` text, so "a broken cipher text is a format error", "only json content is read" and "the file is larger than the attachment size" all stay as they are. On `KDBizException` it runs `assertEquals(expectedMessage, e.getMessage())`. Any other runtime exception still propagates and fails the test, as before. The `AssertionError` from `fail` is not a `KDBizException`, so the catch cannot swallow it. This matches the original shape, where `fail` also sat inside the `try`.

The lambdas themselves need care. In the loop, `content` is the variable of an enhanced `for` and is never reassigned, so it is effectively final and the lambda can capture it. `readJsonFile` returns a value, and `getEncryptJson` probably returns an `Object`. A method-invocation expression is still a valid body for a void `Runnable` lambda, and the result is discarded, just as the bare statement discarded it before.

In the size test, `upload(...)` now runs inside the lambda rather than directly inside the `try`. Before, it was already inside the `try`, so an exception from `upload` was handled the same way then as now.

Take the broken-cipher input "MHnot-a-cipher" as an example. Today `getEncryptJson` treats it as cipher text and throws `KDBizException` with the format message, which the hand-written catch compares. After the refactor, `assertFormatError("a broken cipher text is a format error", () -> reader.getEncryptJson("MHnot-a-cipher"))` runs the same call, catches the same exception and compares against `FORMAT_ERROR`, which holds the identical text. If the reader ever returned normally for that input, the test would fail with the same reason as before.

For the folder test, take `now - 7300000L`. The old path is "epm-eb-temp-datamodel-transport-import/" concatenated with that number. `timestampFolder(now - 7300000L)` yields `new File(TEMP_FOLDER + "/" + createdMillis)`, which is the same string, so `old.mkdirs()` creates the same directory. Nothing about the age boundary changes. The old folder is still 7,300,000 ms old and the fresh one 60,000 ms old. The comment explaining those numbers stays accurate. The `deleteTimeOutFile(DataModelReadJsonFile.import_temp_file_prefix)` call is left alone. So is the comment saying the prefix names the same folder, because its assertions still demonstrate that link.

I will not replace the literal folder name with `import_temp_file_prefix`. That would probably work, but its exact value is defined elsewhere and may carry a separator or a path. The test is only useful if it checks, independently, that the prefix and the literal folder agree. Tying them together would weaken that check. The `@After` cleanup uses the same constant, so the folder it deletes is the folder the test creates by construction.

No assertion is dropped or loosened. All five decoding assertions, the `assertNull` for "<xml/>", both loop iterations, the two `exists` checks and the size-limit check remain, with the same expected values. The explanatory comments move to sit above the one-line calls. The comment on the broken cipher still describes the format-or-wrong-key message accurately, since the helper compares against exactly that text.

@@ -39,12 +39,22 @@
     private final DataModelReadJsonFile reader = DataModelReadJsonFile.getInstance();
 
     /**
+     * Unpack folder below which the tests create timestamp-named folders.
+     */
+    private static final String TEMP_FOLDER = "epm-eb-temp-datamodel-transport-import";
+
+    /**
+     * Message of the KDBizException raised for content that is no readable export.
+     */
+    private static final String FORMAT_ERROR = "格式错误或者秘钥不对，请重新导出体系后再导入。";
+
+    /**
      * Deletes the unpack folder after each test so that temp folders made by one test do not
      * affect the age check in another.
      */
     @After
     public void removeTempFiles() {
-        DataModelReadJsonFile.deleteFile(new File("epm-eb-temp-datamodel-transport-import"));
+        DataModelReadJsonFile.deleteFile(new File(TEMP_FOLDER));
     }
 
     @Test
@@ -58,14 +68,9 @@
         assertEquals(Collections.singletonList("M1"), reader.getEncryptJson("\"" + serialized + "\""));
         // Text matching none of the accepted forms yields null instead of an error.
         assertNull(reader.getEncryptJson("<xml/>"));
-        try {
-            // This value is treated as cipher text; because it does not decrypt, the reader raises
-            // KDBizException with the format-or-wrong-key message instead of returning null.
-            reader.getEncryptJson("MHnot-a-cipher");
-            fail("a broken cipher text is a format error");
-        } catch (KDBizException e) {
-            assertEquals("格式错误或者秘钥不对，请重新导出体系后再导入。", e.getMessage());
-        }
+        // This value is treated as cipher text; because it does not decrypt, the reader raises
+        // KDBizException with the format-or-wrong-key message instead of returning null.
+        assertFormatError("a broken cipher text is a format error", () -> reader.getEncryptJson("MHnot-a-cipher"));
     }
 
     @Test
@@ -73,12 +78,8 @@
         // A request object and a UUID both serialize without trouble but are not json content, so
         // each must be rejected with the same format message.
         for (Object content : new Object[]{new DataModelImportRequest(), java.util.UUID.randomUUID()}) {
-            try {
-                reader.getEncryptJson(SerializationUtils.serializeToBase64(content));
-                fail("only json content is read");
-            } catch (KDBizException e) {
-                assertEquals("格式错误或者秘钥不对，请重新导出体系后再导入。", e.getMessage());
-            }
+            assertFormatError("only json content is read",
+                () -> reader.getEncryptJson(SerializationUtils.serializeToBase64(content)));
         }
     }
 
@@ -87,14 +88,41 @@
         long now = System.currentTimeMillis();
         // Folder names are creation times in milliseconds. 7,300,000 ms is 2 h 1 min 40 s, just
         // past the 7,200,000 ms limit; 60,000 ms is one minute, well within it.
-        File old = new File("epm-eb-temp-datamodel-transport-import/" + (now - 7300000L));
-        File fresh = new File("epm-eb-temp-datamodel-transport-import/" + (now - 60000L));
+        File old = timestampFolder(now - 7300000L);
+        File fresh = timestampFolder(now - 60000L);
         assertTrue(old.mkdirs() && fresh.mkdirs());
         // The assertions show that this prefix names the same folder the two test folders were
         // made in.
         DataModelReadJsonFile.deleteTimeOutFile(DataModelReadJsonFile.import_temp_file_prefix);
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+    }
+
+    /**
+     * Runs the action and asserts that it raises a KDBizException with the expected message;
+     * fails with the given reason if the action completes normally.
+     */
+    private static void assertBizError(String reason, String expectedMessage, Runnable action) {
+        try {
+            action.run();
+            fail(reason);
+        } catch (KDBizException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
+
+    /**
+     * Asserts that the action is rejected with the format-or-wrong-key message.
+     */
+    private static void assertFormatError(String reason, Runnable action) {
+        assertBizError(reason, FORMAT_ERROR, action);
+    }
+
+    /**
+     * Folder below the unpack folder named after its creation time in milliseconds.
+     */
+    private static File timestampFolder(long createdMillis) {
+        return new File(TEMP_FOLDER + "/" + createdMillis);
     }
 
     private static DataModelImportParam upload(String content) {
@@ -114,12 +142,8 @@
         // The Base64 upload is decoded and the epm_dimension form's object is returned, from which
         // the first row's number is read.
         assertEquals("Entity", reader.readJsonFile(upload(base64), "epm_dimension").getJSONArray("t_eb_dimension").getJSONObject(0).getString("FNUMBER"));
-        try {
-            // The size check fails even though the form name is null.
-            reader.readJsonFile(upload("{\"a\":\"" + StringUtils.repeat('x', 1024 * 1024) + "\"}"), null);
-            fail("the file is larger than the attachment size");
-        } catch (KDBizException e) {
-            assertEquals("file is too large.", e.getMessage());
-        }
+        // The size check fails even though the form name is null.
+        assertBizError("the file is larger than the attachment size", "file is too large.",
+            () -> reader.readJsonFile(upload("{\"a\":\"" + StringUtils.repeat('x', 1024 * 1024) + "\"}"), null));
     }
 }
